The role report and the online report are built from long runs of positional string parameters. Role id, role name, level, gender, server number, server name, balance, power, VIP level and ext all share one type, so a caller who swaps two of them still compiles and quietly sends wrong data. The same role also has to be spelled out again for each of the two reports.

Callers should be able to describe a role once, with each field named, and hand that description to either report. Existing positional calls must keep compiling and must send exactly the same requests as today.

Today createRoleDataRequest takes eleven String parameters: the report type followed by ten role fields. createOnlineReport takes the same ten role fields followed by online_seconds. Each factory creates its own request object, fills the common fields (endpoint, SdkContext.appkey, the access token from SdkContext.initResult and the current time), and then copies every argument into the matching setter unchanged. Nothing in either method checks or converts a value. Whatever string lands in a given position is what the server receives under that field's name.

The weakness lies in the signatures. Level, gender, balance, power and vip_level are all plain strings sitting next to each other, and role_id and role_name are neighbours too. The compiler cannot catch a transposition. Take a call with type "1", role_id "r9", role_name "Knight", level "30", gender "1", server_no "s2", server_name "East", balance "500", power "9000", vip_level "3" and ext null. If a caller swaps level and power, the REPORT request carries level "9000" and power "30", and nothing in the code objects. The same ten values must also be written out a second time, in the same argument order, for the online report. Elsewhere in the program the online report is fed from a role bean's getters one by one, and the role report is built the same way.

What I want is a small value type, nested in this class, that holds the ten role fields under their own names. Each setter returns the object itself, so a role can be described in one chained expression. Both reports then get a second form that takes this snapshot instead of the ten strings. With setLevel("30") and setPower("9000") written out, a swap is visible at the call site. One snapshot can also go to both factories, so the two reports describe the role identically.

I keep the positional forms, with their exact signatures, because callers rely on them today. The question is whether to keep two parallel copies of the field mapping or let one form call the other. I make the positional form gather its arguments into a snapshot and delegate. Each request type then has exactly one place that maps role fields onto setters, and equivalence between the two forms holds by construction, not by two copies staying in step. The RoleInfo forms take over the existing bodies. Only the role setter calls change, from parameter names to fields of the snapshot. The request class, the common fields and their order stay as they are.

A separate type is better than reusing the role bean the logic layer already passes around. That bean probably belongs to the game-facing layer and carries more than these reports need. Making the request factories depend on it would tie this class to the logic layer. A nested type keeps everything this class sends described inside the class itself.

I give the snapshot setters only, with no getters. The fields are private, but a nested class's private members are readable from the enclosing class, so the factories can read role.level and the rest directly. No caller needs to read a snapshot back, so getters would only add bulk. The setter names follow the snake_case setter style the request objects already use, such as setRole_id and setVip_level. A caller who knows the request fields therefore knows the snapshot's fields.

I also consider sharing one copy routine between SendRoleRequest and OnlineRequest, since they receive the same ten fields. These factories only ever call setters on the concrete types, and I have nothing showing that the two share a supertype declaring those setters. So I keep one copy site per request type and do not invent a common interface. That leaves two short mapping blocks, each stated once, and that is the honest minimum.

Overload resolution is safe. The positional forms take eleven arguments, and the new forms take two: type and role for the report, role and online_seconds for the online report. Even a call passing a literal null as the role cannot be ambiguous. Inside the delegating form every argument is declared String, so each chained setter call picks the single String setter.

For the example above, the positional call today produces a SendRoleRequest with type "1", role_id "r9", role_name "Knight", level "30", gender "1", server_no "s2", server_name "East", balance "500", power "9000", vip_level "3" and ext null. After the change the same positional call builds a snapshot holding those ten values and passes it on. The RoleInfo form then sets the same common fields in the same order and copies role.role_id, role.role_name and the rest into the same setters. The resulting request carries the same ten values, ext is still null, and no value is converted.

For the online report, a positional call with those role values and online_seconds "120" still yields an OnlineRequest with online_seconds "120" and the same ten role fields. The RoleInfo form fills them from the snapshot, and online_seconds stays a separate argument because it describes the session rather than the role.

There are a few edge cases. A snapshot that never had a field set holds null there, and null is sent exactly as a null argument is sent today, since the setters copy without checks. Passing a null role to either new form throws NullPointerException. That happens when the first role field is read, after the common fields have been filled. A missing SdkContext.initResult still throws NullPointerException from getAccessToken, now inside the delegated call, and building the snapshot beforehand has no side effects. The comment on createSendSmsCodeRequest saying the same holds in every factory below remains true, because the new forms read initResult in the same way.

The file header says there is one static factory per API call, which is no longer accurate. I reword it to speak of factories for each call and add that the two role reports each come in a positional form and a snapshot form, with the former delegating to the latter. The javadoc on the positional role report gains a sentence saying it gathers its strings into a snapshot and hands them to the other form. The online report's javadoc says the same. Each new form gets its own javadoc covering what it sends and the null-role case.

A test should set up SdkContext.appkey and an initResult with a known access token. It should then build a role report once through the positional form and once through the snapshot form with the same values, and assert that every field on the two SendRoleRequest objects matches, including a null ext. It should do the same for the online report with online_seconds set. It should also check that an unset snapshot field comes through as null, and that passing a null role throws NullPointerException.

Nothing else needs to change. The endpoints, field names, the string form of every value and the common fields are all as before. Logout, order, login and init requests are untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds the request objects the SDK sends to its server, with one static factory per API call,
+ * Builds the request objects the SDK sends to its server, with static factories for each API call,
  * each returning its concrete request type as a BaseRequest that OkHttpAsyncTask can execute.
  * Every factory sets the endpoint from Constant.Api and the current time in seconds as a string.
  * All factories except createInitRequest also copy SdkContext.appkey and the access token from
  * SdkContext.initResult. SdkContext.initResult must therefore be non-null before any of those
  * factories runs, or the getAccessToken call throws NullPointerException. The remaining setters
- * copy the caller's arguments into call-specific fields.
+ * copy the caller's arguments into call-specific fields. The role report and the online report
+ * each come in two forms: one taking the role fields as positional strings, and one taking a
+ * RoleInfo snapshot with named fields. The positional form builds a snapshot and delegates.
  */
 package com.telralia.library.oknet;
 
@@ -232,7 +234,9 @@
 
     /**
      * Unlike createOrderRequest, every field arrives already as a string and is copied without
-     * conversion or checks. The type string is passed to the REPORT endpoint as given.
+     * conversion or checks. The type string is passed to the REPORT endpoint as given. The ten
+     * role strings are gathered into a RoleInfo and handed to the RoleInfo form below, so both
+     * forms send the same request for the same values.
      */
     public static BaseRequest createRoleDataRequest(
             String type,
@@ -247,6 +251,28 @@
             String vip_level,
             String ext
     ) {
+        return createRoleDataRequest(type, new RoleInfo()
+                .setRole_id(role_id)
+                .setRole_name(role_name)
+                .setLevel(level)
+                .setGender(gender)
+                .setServer_no(server_no)
+                .setServer_name(server_name)
+                .setBalance(balance)
+                .setPower(power)
+                .setVip_level(vip_level)
+                .setExt(ext));
+    }
+
+    /**
+     * Sends the type string and every field of the role snapshot to the REPORT endpoint, copied
+     * without conversion or checks; unset fields go out as null. A null role throws
+     * NullPointerException once the common fields have been filled.
+     */
+    public static BaseRequest createRoleDataRequest(
+            String type,
+            RoleInfo role
+    ) {
         SendRoleRequest baseRequest = new SendRoleRequest();
 
         baseRequest.setApiUrl(Constant.Api.REPORT);
@@ -256,23 +282,24 @@
 
 
         baseRequest.setType(type);
-        baseRequest.setRole_id(role_id);
-        baseRequest.setRole_name(role_name);
-        baseRequest.setLevel(level);
-        baseRequest.setGender(gender);
-        baseRequest.setServer_no(server_no);
-        baseRequest.setServer_name(server_name);
-        baseRequest.setBalance(balance);
-        baseRequest.setPower(power);
-        baseRequest.setVip_level(vip_level);
-        baseRequest.setExt(ext);
+        baseRequest.setRole_id(role.role_id);
+        baseRequest.setRole_name(role.role_name);
+        baseRequest.setLevel(role.level);
+        baseRequest.setGender(role.gender);
+        baseRequest.setServer_no(role.server_no);
+        baseRequest.setServer_name(role.server_name);
+        baseRequest.setBalance(role.balance);
+        baseRequest.setPower(role.power);
+        baseRequest.setVip_level(role.vip_level);
+        baseRequest.setExt(role.ext);
 
         return baseRequest;
     }
 
     /**
      * Takes the same role fields as createRoleDataRequest, without type and with online_seconds
-     * added, and sends them to the ONLINE endpoint.
+     * added, and sends them to the ONLINE endpoint. The role strings are gathered into a RoleInfo
+     * and handed to the RoleInfo form below.
      */
     public static BaseRequest createOnlineReport(
             String role_id,
@@ -286,6 +313,27 @@
             String vip_level,
             String ext,
             String online_seconds) {
+        return createOnlineReport(new RoleInfo()
+                .setRole_id(role_id)
+                .setRole_name(role_name)
+                .setLevel(level)
+                .setGender(gender)
+                .setServer_no(server_no)
+                .setServer_name(server_name)
+                .setBalance(balance)
+                .setPower(power)
+                .setVip_level(vip_level)
+                .setExt(ext), online_seconds);
+    }
+
+    /**
+     * Sends every field of the role snapshot plus online_seconds to the ONLINE endpoint, copied
+     * without conversion or checks. The same snapshot may be passed to createRoleDataRequest. A
+     * null role throws NullPointerException once the common fields have been filled.
+     */
+    public static BaseRequest createOnlineReport(
+            RoleInfo role,
+            String online_seconds) {
 
         OnlineRequest baseRequest = new OnlineRequest();
 
@@ -295,16 +343,16 @@
         baseRequest.setTime(AndroidUtil.currentTimeSecondStr());
 
 
-        baseRequest.setRole_id(role_id);
-        baseRequest.setRole_name(role_name);
-        baseRequest.setLevel(level);
-        baseRequest.setGender(gender);
-        baseRequest.setServer_no(server_no);
-        baseRequest.setServer_name(server_name);
-        baseRequest.setBalance(balance);
-        baseRequest.setPower(power);
-        baseRequest.setVip_level(vip_level);
-        baseRequest.setExt(ext);
+        baseRequest.setRole_id(role.role_id);
+        baseRequest.setRole_name(role.role_name);
+        baseRequest.setLevel(role.level);
+        baseRequest.setGender(role.gender);
+        baseRequest.setServer_no(role.server_no);
+        baseRequest.setServer_name(role.server_name);
+        baseRequest.setBalance(role.balance);
+        baseRequest.setPower(role.power);
+        baseRequest.setVip_level(role.vip_level);
+        baseRequest.setExt(role.ext);
         baseRequest.setOnline_seconds(online_seconds);
 
         return baseRequest;
@@ -328,4 +376,74 @@
 
         return baseRequest;
     }
+
+    /**
+     * Snapshot of the role fields shared by the REPORT and ONLINE calls. Every field is a string
+     * that starts as null and is sent exactly as set. Each setter returns this, so a snapshot can
+     * be filled in one chained expression and passed to both createRoleDataRequest and
+     * createOnlineReport.
+     */
+    public static class RoleInfo {
+
+        private String role_id;
+        private String role_name;
+        private String level;
+        private String gender;
+        private String server_no;
+        private String server_name;
+        private String balance;
+        private String power;
+        private String vip_level;
+        private String ext;
+
+        public RoleInfo setRole_id(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public RoleInfo setRole_name(String role_name) {
+            this.role_name = role_name;
+            return this;
+        }
+
+        public RoleInfo setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public RoleInfo setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public RoleInfo setServer_no(String server_no) {
+            this.server_no = server_no;
+            return this;
+        }
+
+        public RoleInfo setServer_name(String server_name) {
+            this.server_name = server_name;
+            return this;
+        }
+
+        public RoleInfo setBalance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public RoleInfo setPower(String power) {
+            this.power = power;
+            return this;
+        }
+
+        public RoleInfo setVip_level(String vip_level) {
+            this.vip_level = vip_level;
+            return this;
+        }
+
+        public RoleInfo setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+    }
 }
